A child of a MultiChildBalancer can disturb its parent in two ways. If a child has been replaced by another under the same key, its late updates still count: the retired balancer is asked to reconnect and the parent's overall state is recomputed for nothing. And when an idle child reports a new state from inside the reconnect request, the parent recomputes once for that report and again for the idle one. Updates from a replaced child should be dropped entirely, and an idle report should lead to a single recompute, after the reconnect request returns, reflecting the child's latest state.

For kind 1, updateState takes the ChildState from target and decides whether its report still matters by asking parent.children.containsKey(childState.key). If the key is there, it stores the state and picker on the child. Then, unless the child is deactivated or the parent is updating, it calls requestConnection on the child's balancer for an IDLE report and finishes with parent.updateOverallState(). Two assumptions in that sequence are weak: that a present key means this child is present, and that requestConnection returns before the child has anything more to say.

The first assumption fails once a key is reused. Say child A lived under key "a", was removed, and child B now sits there. A late IDLE from A finds containsKey("a") true, so A's fields are written, A's balancer is told to connect, and the parent recomputes although none of its current children changed. The comment above the check says an update for a child no longer in the map is dropped, and A is exactly such a child. Looking the key up and comparing the result with the child itself gives B, which is not A, so the method returns before touching anything.

The second assumption fails when the balancer answers synchronously. Suppose the child reports IDLE with picker P1, and requestConnection re-enters updateState with a non-idle state S and picker P2. Today the inner call records S and P2 and calls updateOverallState, then control returns to the outer call, which calls it again with nothing new recorded. That is two recomputes for one settled result. If the child passes through further states during the request, each of them costs another one.

I want the inner report recorded immediately but the recompute left to the outermost call. In the example that means P1 is stored, then S and P2 replace it, then updateOverallState runs once and finds S and P2 on the child. Nothing recorded is lost, because the fields always hold the latest report by the time the outer call gets there. The intermediate states are no longer announced one by one. I expect updateOverallState to work only from what the children currently hold, but that still has to be checked, since a parent that cares about each transition would notice.

The obvious cheaper route is borrowing parent.updating, which already means "record only". I don't want that: it belongs to the parent, it would silence other children that report during the same window, and it would also suppress the reconnect for a nested IDLE. A marker on the adapter affects only reports arriving through this adapter. Skipping the recompute when state and picker are unchanged is another option, but it would not help here, as the nested report does change both.

The marker has to be a depth and not a boolean, because a nested IDLE is still asked to connect again, as it is today. With a boolean, the innermost request would clear it on return and the middle call would recompute too early. With a counter, two nested IDLE reports bring it to 2 and back to 0, and only the outermost call sees zero. The decrement sits in a finally block, so a throwing requestConnection cannot leave the adapter permanently mute. In that case the exception propagates and no recompute follows, so a nested report made before the throw stays recorded but unannounced, which differs from today. I accept that over recomputing while an exception is in flight.

The counter is a plain int. The child's fields are already written without any locking in this method, so updates are probably serialised by the caller, and the counter leans on the same arrangement. The logic reads better as its own private method with early returns than nested four levels deep inside a switch case, and the class comment should mention the single refresh.

Tests should pin down both cases. One puts a second ChildState under the same key and checks that the first one's report changes no fields, requests no connection and triggers no recompute. Another uses a balancer that re-enters from requestConnection and counts exactly one recompute, with the later state and picker on the child when it happens. I would also keep cases for a deactivated child and an updating parent, where the report is stored and nothing else happens.

@@ -2,13 +2,16 @@
  * Forwarding helper whose behaviour depends on kind. With kind 0 it wraps an AvatarIcons2 delegate
  * and attaches a health listener to the child channels it creates. With kind 1 it belongs to one
  * ChildState of a MultiChildBalancer: it delegates to the parent's helper and records that child's
- * link state and picker. Every other combination falls through to ForwardingBase.
+ * link state and picker, refreshing the parent once per outermost report. Every other combination
+ * falls through to ForwardingBase.
  */
 package unnamed;
 
 public final class DispatchedAdapter extends ForwardingBase {
     public final int kind;
     public final Object target;
+    // Kind 1 only: how many reconnect requests to the child are currently on the call stack.
+    private int reconnectDepth;
 
     public DispatchedAdapter(Object obj, int i) {
         super();
@@ -20,24 +23,7 @@
     public void updateState(LinkState state, StatePicker picker) {
         switch (this.kind) {
             case 1:
-                ChildState childState = (ChildState) this.target;
-                MultiChildBalancer parent = childState.parent;
-                // An update for a child that is no longer in the parent's map is dropped.
-                if (parent.children.containsKey(childState.key)) {
-                    childState.state = state;
-                    childState.picker = picker;
-                    // While the child is deactivated or the parent is updating, the state and
-                    // picker are only recorded, with no reconnect and no recomputing of the
-                    // overall state.
-                    if (!childState.deactivated && !parent.updating) {
-                        // An idle child is asked to connect again before the parent's overall
-                        // state is refreshed.
-                        if (state == LinkState.IDLE) {
-                            childState.balancer.requestConnection();
-                        }
-                        parent.updateOverallState();
-                    }
-                }
+                updateFromChild((ChildState) this.target, state, picker);
                 break;
             default:
                 super.updateState(state, picker);
@@ -70,4 +56,32 @@
                 return super.createChild(args);
         }
     }
+
+    // Records one child's report, then reconnects an idle child and refreshes the parent's overall
+    // state. Reports the child makes from inside the reconnect request are recorded at once, but
+    // only the outermost call refreshes, so the parent sees where the child ended up.
+    private void updateFromChild(ChildState childState, LinkState state, StatePicker picker) {
+        MultiChildBalancer parent = childState.parent;
+        // The key may already belong to a replacement, so the child itself is compared.
+        if (parent.children.get(childState.key) != childState) {
+            return;
+        }
+        childState.state = state;
+        childState.picker = picker;
+        // While the child is deactivated or the parent is updating, the report is only recorded.
+        if (childState.deactivated || parent.updating) {
+            return;
+        }
+        if (state == LinkState.IDLE) {
+            this.reconnectDepth++;
+            try {
+                childState.balancer.requestConnection();
+            } finally {
+                this.reconnectDepth--;
+            }
+        }
+        if (this.reconnectDepth == 0) {
+            parent.updateOverallState();
+        }
+    }
 }
